The callee screen tests leave most of the screen's paths untried. Nothing checks a contact without a photo, the hidden add button for a saved contact, or an invite offered to a contact's plain phone number. Nothing checks that the callee's own call history leaves out other numbers, or that the call picker offers every number and can call a plain one. A contact whose only phone is an app user's is not covered either. Going back to the calls list is clicked but never confirmed. These paths should be covered so regressions there show up.

The class drives MainActivity to the callee screen through openFromRecents. It waits until the newest recents row shows the wanted number and has or lacks a contact, clicks that row, and then waits for lvCalleePhones. Four tests use it. calleeScreenOfAnAppUser covers a contact with a photo and an app number. calleeOfANumberWithoutContact covers a short number with and without an app user behind it. addNumberToContacts covers the insert intents, and inviteBySmsOrShare covers the invite texts. Between them they reach the main branches, but several visible parts of the screen are only ever seen in one state.

The photo is one. calleeScreenOfAnAppUser asserts that iv_face_placeholder is GONE when the first phone row carries "content://photos/5". No test shows that the placeholder comes back when a contact has no photo, so a screen that always hid it would pass. The add button is the same: btn_add_contact is asserted VISIBLE only for numbers without a contact, and nothing checks that it stays hidden for someone already in the address book. I check both in the existing app-user test, where the contact is already set up. A new test for a contact without a photo also checks both, so each state is pinned once.

The same new test covers the Send message / Invite button for a contact. So far "Invite" is asserted only for a recents number with no contact behind it. A contact named Carl Moor with the single phone "+49 30 444444" should produce the phones text "+49 30 444444 0.02 EUR/min;". That follows the shape of Bob's first row, "+49 30 5550001 0.02 EUR/min;". The button should say "Invite", and clicking it should start an ACTION_SENDTO intent. I assert only the action there. The exact number format in the smsto data for a contact's formatted number is not something the existing lines show. The recents-only test already pins the data and body for the unformatted case.

The callee's own history, lvCallerRecents, is checked once, with one saved call and a count of 1. That count would also come out if the list showed every recent call regardless of number, because only one call exists in that test. A sharper case saves a call to another number and two calls to the contact. It should then see exactly two rows. For Eve Brook at "+49 30 888888", the saved calls are "+4930999999", then "+4930888888" twice. Today no test tells this apart. In the new test the expected count is 2, where a list of all recents would give 3.

The order of the saved calls matters for openFromRecents, which needs the contact's number on the newest row. The existing test saves its newest call last, with the smaller last argument (60000 first, then 1000). I arrange the three calls so that the contact's number is both saved last and has the smallest value, 60000, 30000, then 1000. That way the newest row is the contact's under either reading of that argument.

The call picker is the next gap. calleeScreenOfAnAppUser clicks position 2 and expects bob.login, but never checks how many entries the picker offers. I assert that the picker holds 3 entries, one per phone row. A new test then picks a plain phone number rather than an app number. Fay Lind has two rows under raw id 8, "+49 30 333333" and "+49 30 333334". Picking position 1 should call the second one. The called number's spacing is not pinned anywhere, so I compare it with spaces removed, to "+4930333334". That keeps the check on which number was chosen and not on how it is written.

The fourth case is a contact whose only phone is an app user's. In Bob's test a phone "+" + bob.contact already turns into two rows: the formatted number at 0.02 EUR/min and bob.login at 0 EUR/min. But that happens next to a third, plain number. On its own it should give the rows matched by "\\+49[ 0-9]+ 0.02 EUR/min;" followed by bob.login and " 0 EUR/min;". The button should turn to "Send message", and picker position 1 should call bob.login. I reuse the existing regex shape so the second number's formatting stays as open as it is today.

Opening the picker takes three lines that the new tests would repeat: click btnCall, take ShadowDialog.getLatestDialog() as an AlertDialog, and find lvCaleePhones in it. I move them into a static helper next to openFromRecents that returns the ListView. The existing test then uses the helper too. It stays package-visible like the other helpers, since sibling tests already reach into this class for openFromRecents, text and ApiResults. The names those callers use stay as they are.

Going back is the last gap. Two tests click llGoBack and go straight on. calleeOfANumberWithoutContact saves a call and calls openFromRecents at once. inviteBySmsOrShare waits only for llTabOther to exist. Neither confirms that the callee screen actually closed and CallsFragment is in fragContainer again. openFromRecents looks up the AllCallsPage list immediately, so it probably depends on the calls fragment being back. addNumberToContacts already waits for exactly this after a RESULT_OK. I take that wait into a goBack helper that clicks llGoBack and waits for CallsFragment in fragContainer.

goBack replaces the bare click in calleeOfANumberWithoutContact and in inviteBySmsOrShare. In the latter the existing wait for llTabOther stays, so no check gets looser; the fragment check only comes first. The new contact-without-photo and app-number tests end with goBack too, so the way back is confirmed from a contact's screen as well as from a bare number's.

I keep the rates waits as waitFor calls, because the existing comment says the rates fill in later. The button check in the app-number test also waits, since in calleeOfANumberWithoutContact the change to "Send message" arrives only after a lookup. The count checks on lvCallerRecents and on the picker stay direct assertEquals calls, as the existing test does for the recents count. Each new test signs in through ChatCreateTest.signedIn, with the number of contacts as its last argument: 1 for each single-contact book here, as for Bob's two rows under one id.

No new imports are needed. ListView, AlertDialog, ShadowDialog, CallsFragment, Intent, View, Portal and RecentCall are all already imported and used in the same ways. The class comment at the top lists what the screen tests drive. I extend it with the callee's own call history and the way back to the calls list, so it stays true.

Callers elsewhere keep working unchanged. openFromRecents, text, phones and ApiResults keep their signatures, and ApiResults still registers on construction. The only new members are the two static helpers, which nothing else depends on yet. Existing assertions all remain, and the only existing check that changes form is the picker setup. It still clicks position 2 and still expects bob.login, but first asserts the count of 3.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the callee screen, which opens from the recents list: the caller's
  * name and photo, the phone numbers with their rates, the Send message or Invite button, the
- * number picker for a call, and the intents that add a contact or send an invite by SMS or share.
+ * number picker for a call, the callee's own call history, the way back to the calls list, and the
+ * intents that add a contact or send an invite by SMS or share.
  * Each test signs in, installs the fake address book, saves recent calls, then clicks through the
  * screens, waiting for asynchronous results with TestSupport.waitFor. The helpers read on-screen
  * text, and ApiResults records API results from EventBus so a test can wait until a given task has
@@ -101,6 +102,20 @@
         TestSupport.waitFor("callee", () -> main.findViewById(R.id.lvCalleePhones) != null);
     }
 
+    /** Clicks Call on the callee screen and returns the list of the number picker it opens. */
+    static ListView picker(MainActivity main) {
+        main.findViewById(R.id.btnCall).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return picker.findViewById(R.id.lvCaleePhones);
+    }
+
+    /** Leaves the callee screen by its back button and waits until the calls list is shown again. */
+    static void goBack(MainActivity main) {
+        main.findViewById(R.id.llGoBack).performClick();
+        TestSupport.waitFor("calls list", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragContainer) instanceof CallsFragment);
+    }
+
     @Test
     public void calleeScreenOfAnAppUser() {
         Portal.Account bob = TestSupport.newAccount("Bob");
@@ -113,6 +128,8 @@
 
         assertEquals("Bob Stone", text(main, R.id.tv_caller));
         assertEquals(View.GONE, main.findViewById(R.id.iv_face_placeholder).getVisibility());
+        // A saved contact has nothing to add to the address book.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_add_contact).getVisibility());
         // Waits because the rates fill in later; the second number's exact formatting is left
         // open, and Bob's app number is free.
         TestSupport.waitFor("rates", () -> phones(main).matches(
@@ -120,10 +137,9 @@
         assertEquals(1, ((ListView) main.findViewById(R.id.lvCallerRecents)).getAdapter().getCount());
         assertEquals("Send message", text(main, R.id.btnMessage));
 
-        main.findViewById(R.id.btnCall).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView pickerList = picker.findViewById(R.id.lvCaleePhones);
-        // Position 2 in the picker is Bob's app number, the third phone row.
+        ListView pickerList = picker(main);
+        // The picker offers every phone row; position 2 is Bob's app number, the third row.
+        assertEquals(3, pickerList.getAdapter().getCount());
         pickerList.performItemClick(null, 2, 2);
         assertEquals(bob.login, ContactsListTest.calledNumber(main));
 
@@ -148,7 +164,7 @@
         // The lookup found no app user, so the button offers an invite.
         assertEquals("Invite", text(main, R.id.btnMessage));
 
-        main.findViewById(R.id.llGoBack).performClick();
+        goBack(main);
         // A call to Bob's login saved as the newest call, with no contact behind it.
         ContactsRecentsTest.saveCall(bob.login, RecentCall.TYPE_OUTGOING, 1000);
         openFromRecents(main, bob.login, false);
@@ -158,6 +174,82 @@
         Intent insert = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The insert intent inside the chooser marks the number with the app's phone label.
         assertEquals(ContactsRealm.PHONE_LABEL_ZVONILKA, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE_TYPE));
+    }
+
+    /** A contact without a photo shows the placeholder face, no add button and an invite for a plain number. */
+    @Test
+    public void calleeOfAContactWithoutPhoto() {
+        ContactsRecentsTest.saveCall("+4930444444", RecentCall.TYPE_INCOMING, 60000);
+        MainActivity main = ChatCreateTest.signedIn(TestSupport.newAccount("Ann"), ContactsBook.install()
+                .add(6, "Carl Moor", "+49 30 444444"), 1);
+        openFromRecents(main, "+4930444444", true);
+
+        assertEquals("Carl Moor", text(main, R.id.tv_caller));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_face_placeholder).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_add_contact).getVisibility());
+        TestSupport.waitFor("rate", () -> phones(main).equals("+49 30 444444 0.02 EUR/min;"));
+        // No app user stands behind the plain number, so the button offers an invite by SMS.
+        assertEquals("Invite", text(main, R.id.btnMessage));
+        main.findViewById(R.id.btnMessage).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+
+        goBack(main);
+    }
+
+    /** The callee's own recents hold each call of the contact, and none of another number. */
+    @Test
+    public void calleeRecentsHoldOnlyTheContactsCalls() {
+        // The contact's number is saved last and with the smallest value, so it is the newest row.
+        ContactsRecentsTest.saveCall("+4930999999", RecentCall.TYPE_OUTGOING, 60000);
+        ContactsRecentsTest.saveCall("+4930888888", RecentCall.TYPE_INCOMING, 30000);
+        ContactsRecentsTest.saveCall("+4930888888", RecentCall.TYPE_OUTGOING, 1000);
+        MainActivity main = ChatCreateTest.signedIn(TestSupport.newAccount("Ann"), ContactsBook.install()
+                .add(7, "Eve Brook", "+49 30 888888"), 1);
+        openFromRecents(main, "+4930888888", true);
+
+        assertEquals("Eve Brook", text(main, R.id.tv_caller));
+        // Two calls of Eve's number; the call of the other number stays out.
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvCallerRecents)).getAdapter().getCount());
+    }
+
+    /** The picker offers each of a contact's plain numbers and calls the one chosen. */
+    @Test
+    public void pickerCallsTheChosenPhoneNumber() {
+        ContactsRecentsTest.saveCall("+4930333333", RecentCall.TYPE_OUTGOING, 60000);
+        // Both rows share raw contact id 8, so they belong to one contact.
+        MainActivity main = ChatCreateTest.signedIn(TestSupport.newAccount("Ann"), ContactsBook.install()
+                .add(8, "Fay Lind", "+49 30 333333").add(8, "Fay Lind", "+49 30 333334"), 1);
+        openFromRecents(main, "+4930333333", true);
+        TestSupport.waitFor("rates", () -> phones(main).equals(
+                "+49 30 333333 0.02 EUR/min;+49 30 333334 0.02 EUR/min;"));
+
+        ListView pickerList = picker(main);
+        assertEquals(2, pickerList.getAdapter().getCount());
+        pickerList.performItemClick(null, 1, 1);
+        // The second number is called; its spacing is left open.
+        assertEquals("+4930333334", String.valueOf(ContactsListTest.calledNumber(main)).replace(" ", ""));
+    }
+
+    /** A contact whose only phone is an app user's gets the app number as an extra, free row. */
+    @Test
+    public void calleeOfAContactWithOnlyAnAppNumber() {
+        Portal.Account bob = TestSupport.newAccount("Bob");
+        ContactsRecentsTest.saveCall("+" + bob.contact, RecentCall.TYPE_INCOMING, 60000);
+        MainActivity main = ChatCreateTest.signedIn(TestSupport.newAccount("Ann"), ContactsBook.install()
+                .add(9, "Bob Stone", "+" + bob.contact), 1);
+        openFromRecents(main, "+" + bob.contact, true);
+
+        TestSupport.waitFor("rates", () -> phones(main).matches(
+                "\\+49[ 0-9]+ 0.02 EUR/min;" + bob.login + " 0 EUR/min;"));
+        TestSupport.waitFor("app user found", () -> text(main, R.id.btnMessage).equals("Send message"));
+
+        ListView pickerList = picker(main);
+        assertEquals(2, pickerList.getAdapter().getCount());
+        // Position 1 is the app number, the second phone row.
+        pickerList.performItemClick(null, 1, 1);
+        assertEquals(bob.login, ContactsListTest.calledNumber(main));
+
+        goBack(main);
     }
 
     /** J22: the dialed number or the callee's number goes to the system's new-contact screen. */
@@ -216,7 +308,7 @@
         assertEquals("smsto:+4930777777", sms.getDataString());
         assertEquals(invite, sms.getStringExtra("sms_body"));
 
-        main.findViewById(R.id.llGoBack).performClick();
+        goBack(main);
         TestSupport.waitFor("calls", () -> main.findViewById(R.id.llTabOther) != null);
         main.findViewById(R.id.llTabOther).performClick();
         TestSupport.waitFor("profile", () -> main.findViewById(R.id.lv_options) != null);
